Saving an image to the storage card fails confusingly. If the download folder cannot be created, for example because no card is mounted or the card is read-only, the viewer still says it is about to save and starts the download. If the failure carries no message, the user sees an empty toast. The save should stop early with a clear reason, and every failure toast should say something.

The save button starts a background thread that builds a target path under "/sdcard/Downlaods/" and then checks the folder with `downloadDir.exists() || downloadDir.mkdirs()`. The branch that follows is empty, so the check changes nothing. The result of mkdirs is thrown away, and the thread shows "准备保存" and calls WebIF.DownloadImageToFile whether or not the folder exists. When the folder is missing, the real failure happens later inside the downloader, probably when it opens the output file. The user then gets whatever exception that produces. The catch block passes `e.getMessage()` straight to toast, and for exceptions such as NullPointerException that is null, so the toast is empty.

There is a second flaw in the same check. `exists()` is true when something named Downlaods exists but is a plain file. In that case mkdirs is never tried, and saving fails later for a reason the user cannot guess. Testing `isDirectory()` instead covers both cases: a real folder passes, and a missing folder or a file in the way falls through to mkdirs. If mkdirs also fails, the thread should stop. My plan is to toast a message that names the folder and return from run() before the "准备保存" toast and before any network traffic. The return sits inside the try, so the catch is not involved. I prefer stopping early to letting the downloader fail, because the cause is known at that point and no request is wasted.

For the catch, any non-empty exception message stays exactly as it is shown today, so existing error texts do not change. Only a null or empty message gets a fallback: "保存失败：" followed by the exception's simple class name. TextUtils is already imported for the HTML escaping, so TextUtils.isEmpty costs nothing new. Both paths still go through toast, which posts to loadHandler. This matters because the code runs on the save thread, not the UI thread.

Take a device whose /sdcard cannot be written. Today the folder is missing, mkdirs returns false, and the user still sees "准备保存". The download then runs and probably fails with an exception from opening the file. With the new lines, the first and only toast is "无法创建保存目录：/sdcard/Downlaods" and no download starts. Now take a download that throws a NullPointerException. Today that shows an empty toast. With the new lines it shows "保存失败：NullPointerException".

The path itself, its spelling, the MD5-based file name and the image address passed to the downloader all stay the same. Files saved earlier are still found in the same place. A test should cover three cases. First, a pre-existing folder still leads to "准备保存" and a download. Second, a plain file named Downlaods, or an unwritable parent, produces the folder message and no download call. Third, an exception without a message produces the fallback text.

@@ -148,8 +148,10 @@
 							//检查文件目录并创建
 							String path="/sdcard/Downlaods/"+Func.EncodeMD5Hex(imgUrl);
 							File downloadDir = new File("/sdcard/Downlaods/");
-							if(downloadDir.exists() || downloadDir.mkdirs()){
-								//目录已存在或已创建
+							if(!downloadDir.isDirectory() && !downloadDir.mkdirs()){
+								//目录不存在且无法创建（存储卡未插入或不可写），不再下载
+								toast("无法创建保存目录："+downloadDir.getPath());
+								return;
 							}
 							//下载
 							toast("准备保存");
@@ -159,9 +161,14 @@
 							String filepath=WebIF.DownloadImageToFile("http://img.appvendor.example/utility/ImageShow.ashx?ShowOrg=1&U="+imgUrl+URLParam.Param(ImageViewerActivity.this), path);
 							toast("文件已经保存到："+filepath);
 						} catch (Exception e) {
-							// Any failure is shown as the exception's message; toast is used
-							// because this runs off the UI thread.
-							toast(e.getMessage());
+							// Any failure is shown as the exception's message, or as the
+							// exception's class name when it has none; toast is used because
+							// this runs off the UI thread.
+							String message = e.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "保存失败："+e.getClass().getSimpleName();
+							}
+							toast(message);
 						}
 							}
 						}.start();
